When a small randomized village building doesn't turn up where expected, nothing says why. A candidate spot can be refused for two different reasons, and a piece can go unbuilt because no ground level was found, all in silence. A saved piece with a layout variant outside 0 to 2 is also accepted without a word. Please make these outcomes traceable in the log, including where accepted pieces go and which layout they get. Routine placement detail should stay off by default; a bad saved variant should be a warning. Placement, layouts and saved data must not change.

The decision whether this building exists at all is made in `create`, and today it is one conditional expression. It returns null both when `isVeryTightSpace` refuses the box and when `findIntersecting` reports something already in the way. StructurePieceGenerator calls `create` with a start, the piece list and a position, and all it gets back is a piece or null. Someone asking why a village lacks this building has no means of telling the two refusals apart.

The second silent spot is the start of `generate`. If `noValue` is negative and `tryPlace` also gives a negative result, the method returns true without building anything. That return value does not signal the skip, so from outside it looks like any other true result. When the ground level is found, the box is moved vertically, and neither the level nor the distance is recorded, which makes a house at an odd height awkward to explain.

The third is `readFromNBT`, which takes whatever integer the saved data holds as `variant`. Only 0 to 2 are meaningful, so a value such as 7 points to damaged or foreign data. I want that reported but not repaired: clamping would change what gets built, and would probably change what is written at the next save as well. The value stays as read and a warning names it.

For the output I use `java.util.logging`, because it comes with the platform and needs no assumption about what the rest of the program has set up. Placement messages go out at `FINE`, since refusals are an ordinary part of laying out a village and a default configuration should not fill with them. The bad variant goes out at `WARNING`, because it should never happen in healthy data. I build the messages by concatenation behind an `isLoggable` check instead of using parameterized messages: those run through `MessageFormat`, which can group digits, so a coordinate of 1234 could appear as 1,234 and be confusing in a list of three numbers.

To give separate reasons, the conditional in `create` has to become two early returns. The order matters: the space check still comes first, and the overlap search still runs only if that passes. The constructor is still reached only when both checks succeed, so `random` is handed over in exactly the same cases as before and seeded layouts are not disturbed. I keep the result of `findIntersecting` as a plain `Object`, since all I need from it is the null test and its class name.

Take a candidate at 100, 64, 200 whose box passes the space check but overlaps an existing piece. The present code returns null and leaves no trace; the new code returns null and, with `FINE` enabled, names the position, the facing and the class of the piece in the way. For the ground step, suppose `maxY` is 69 and `tryPlace` gives 70. The shift is 70 - 69 + 6 - 1, which is 6, and `maxY` ends at 75 both before and after this change. The new message adds the level 70 and the move of 6. I compute the shift into a local before calling `offset`, because working it out afterwards would use the already moved `maxY`.

Two limits are worth stating. The skipped-ground message can repeat for the same piece, because `noValue` stays negative and every later call tries again; that is accurate, and another reason for the low level. The `generate` messages also print the box itself, and how readable that is depends on its `toString`, which still has to be checked. The messages from `create` use the plain coordinates it was given, so they do not rely on it.

A test should attach a handler to the logger and pin down that each refusal returns null with its own message, that loading variant 7 gives one warning and keeps 7, and that loading 0 or 2 gives none. It should also confirm that the same seed yields the same `mirrored` and `variant` with `FINE` on and off, because diagnostics must never influence world generation.

@@ -11,8 +11,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridRoomPiece2 extends VillagePiece {
+    // Placement details go out at FINE; only damaged saved data is worth a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(GridRoomPiece2.class.getName());
     private boolean mirrored;
     private int variant;
     private static final String CLASS_ID = "CL_00000524";
@@ -45,14 +49,36 @@
         // The base state is read first, matching the write order, before this piece's two fields.
         this.variant = nbt.getInt(StringDecoder.decode("Y2M5NDk2ZmFiYWUxODA1YWE5ZmM4MGFmOGYzMmZlNWYwODZkY2RlSOSC"));
         this.mirrored = nbt.getBoolean(StringDecoder.decode("ZmQzM2I4OWJmMDYxNWYzMDg1ODA5ZDFjOTVkMGQ5ZTY0MGIwMWE5MTU2SOSC"));
+        // Only variants 0 to 2 are ever chosen; any other value is kept as read but reported.
+        if (this.variant < 0 || this.variant > 2) {
+            LOGGER.warning("Piece loaded with variant " + this.variant + ", expected 0 to 2");
+        }
     }
 
     public static GridRoomPiece2 create(TexturedBoxPart part, List thatlist, Random random, int i, int j, int k, Direction direction, int length) {
         // The extents 4, 6, 5 match the local ranges that `generate` fills: x 0..3, y 0..5, z
         // 0..4.
         BoundingBox2 thisplate = BoundingBox2.createBox(i, j, k, 0, 0, 0, 4, 6, 5, direction);
+        if (!isVeryTightSpace(thisplate)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Piece refused at " + i + ", " + j + ", " + k + " facing " + direction + ": box failed the space check");
+            }
+            return null;
+        }
+        // The overlap search runs only for boxes that passed the space check.
+        Object blocker = AbstractBoxFiller.findIntersecting(thatlist, thisplate);
+        if (blocker != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Piece refused at " + i + ", " + j + ", " + k + " facing " + direction + ": overlaps " + blocker.getClass().getName());
+            }
+            return null;
+        }
         // `length` becomes the depth passed to the superclass.
-        return isVeryTightSpace(thisplate) && AbstractBoxFiller.findIntersecting(thatlist, thisplate) == null ? new GridRoomPiece2(part, length, random, thisplate, direction) : null;
+        GridRoomPiece2 piece = new GridRoomPiece2(part, length, random, thisplate, direction);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Piece accepted at " + i + ", " + j + ", " + k + " facing " + direction + ", mirrored " + piece.mirrored + ", variant " + piece.variant);
+        }
+        return piece;
     }
 
     @Override
@@ -62,10 +88,17 @@
         if (this.noValue < 0) {
             this.noValue = tryPlace(world, thisplate);
             if (this.noValue < 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No ground level found for piece " + this.generator + ", nothing built on this call");
+                }
                 return true;
             }
             // Shifts so maxY = noValue + 5: the 6-high house stands on the ground.
-            this.generator.offset(0, this.noValue - this.generator.maxY + 6 - 1, 0);
+            int shift = this.noValue - this.generator.maxY + 6 - 1;
+            this.generator.offset(0, shift, 0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ground level " + this.noValue + ", piece moved by " + shift + " to " + this.generator + ", mirrored " + this.mirrored + ", variant " + this.variant);
+            }
         }
         // This interior fill runs first so the later floor, wall and roof placements overwrite its
         // edges.
